The SOCKS5 coverage in these tests only ever talks to a proxy that demands a username and password, because the in-process server insists on a login whatever the client offers. Many SOCKS5 proxies ask for no login at all, and nothing here shows that either app requests or media going through the loopback bridge get through one. Please cover a SOCKS5 proxy configured without credentials, for both kinds of traffic, and confirm that each really goes through the proxy. The checks against a proxy that requires a login must stay as strict as they are.

The in-process Socks5Server knows one kind of proxy. After reading the client's greeting it always writes 5, 2, which selects username/password, and then it goes straight into reading a subnegotiation. Its constructor takes a user and a pass that cannot be absent, so a test has no way to ask for a proxy that is open to anyone. That leaves the plainest SOCKS5 setup, a host and a port and nothing else, without a test on this server.

The gap matters because the two handshakes differ in shape, not just in values. With a login there is an extra exchange between method selection and the CONNECT request; without one the client sends its request immediately. App calls and the media bridge both have to cope with that shorter form, and they probably reach the SOCKS proxy by different code, so one passing says little about the other. I want a single test that sends one request of each kind and counts the CONNECTs.

Take a client whose greeting is 5, 2, 0, 2, offering both no authentication and username/password. Today the server answers 5, 2. With a server that has no user, the answer becomes 5, 0, and the next bytes are the request itself, say 5, 1, 0 followed by the address. The present lines could not handle that order even if the reply were changed alone: the lone readByte would swallow the 5, the 1 would be taken as a username length, the 0 byte would be compared with the user, and the server would answer 1, 1 and return. So the login exchange has to be skipped along with the choice of method, after which input.bytes(3) takes 5, 1, 0 as it should.

For the server I prefer making user and pass nullable with null defaults over writing a second server class or adding a separate flag. A flag could contradict the credentials passed beside it, and a second class would duplicate the relay code. With a null user meaning an open proxy, a server built with "u" and "p" still answers 5, 2, still compares both strings, and still answers 1, 0 on a match or 1, 1 and returns on a mismatch. Nothing is loosened for the case that already exists.

I considered picking the method from what the client offers, which is closer to a real proxy. The server deliberately ignores the offered list, though, and having the test fix the method keeps it clear which handshake is being exercised. If the server accepted whichever method came first, a login test could quietly stop testing a login. The configuration of the server should decide, not the client.

The new test also needs a client that goes through the loopback bridge, and building one takes splitting the "host:port" string that SocksHttpBridge.start returns and wrapping it in an HTTP proxy. Copying those lines into a second test would be awkward, so I move them into a small helper that takes the SOCKS port. It keeps the !! on the returned address, so a bridge that fails to start still fails the test, and the existing media assertion keeps its expected body and its URL path.

The new test should pin down more than the response bodies. The target is a local server that could also be reached directly, so a body of "app" or "media" alone does not prove the proxy was used. I check that connects is 1 after the app request and 2 after the media request, which ties each step to its own traffic instead of only checking a total. The counter goes up before the server sends its success reply, so by the time a body has come back the value is settled.

One assumption is left to check. The test builds ProxyConfig with only the mode, host and port, which relies on the credentials having defaults; since the class can probably be constructed with no arguments at all, that should hold. What those defaults are does not matter to the server, because with no user it reads no login. If either path insisted on sending one anyway, the server would misread the request and the test would fail, which is what I want.

@@ -56,6 +56,16 @@
     private fun get(client: OkHttpClient, url: String) =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Starts the bridge toward the SOCKS proxy on socksPort. It hands back "host:port" for its
+     * loopback listener, and the !! fails the test if it returns null. The client has a plain HTTP
+     * proxy and no authenticator.
+     */
+    private fun mediaClient(socksPort: Int): OkHttpClient {
+        val (host, port) = SocksHttpBridge.start("127.0.0.1", socksPort)!!.split(':')
+        return OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port.toInt()))).build()
+    }
+
     @Test fun httpProxyWithCredentials() {
         val proxy = MockWebServer().also { it.start() }
         // The first reply is a 407 with a Basic challenge, so the proxy authenticator has to
@@ -88,19 +98,32 @@
         assertEquals("/ip", target.takeRequest().path)
 
         // Media goes to the loopback bridge as a plain HTTP proxy; it dials through the SOCKS proxy.
-        val (host, port) = SocksHttpBridge.start("127.0.0.1", socks.port)!!.split(':')
-        // The bridge hands back "host:port" for its loopback listener. The !! fails the test if it
-        // returns null. This client has a plain HTTP proxy and no authenticator.
-        val media = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port.toInt()))).build()
-        assertEquals("media", get(media, target.url("/live/1.ts").toString()))
+        assertEquals("media", get(mediaClient(socks.port), target.url("/live/1.ts").toString()))
         assertEquals("/live/1.ts", target.takeRequest().path)
         // One CONNECT came from the app client and one from the bridge, so the media request was
         // also dialled through SOCKS.
         assertEquals(2, socks.connects)
     }
 
-    /** A minimal RFC 1928/1929 SOCKS5 server: username/password only, CONNECT, then relays bytes. */
-    private class Socks5Server(private val user: String, private val pass: String) {
+    @Test fun socks5ProxyWithoutCredentials() {
+        val socks = Socks5Server()
+        AppProxy.apply(ProxyConfig(ProxyMode.SOCKS5, "127.0.0.1", socks.port))
+        target.enqueue(MockResponse().setBody("app"))
+        target.enqueue(MockResponse().setBody("media"))
+
+        // The target is also reachable directly, so the count after each request is what shows
+        // that it went through the SOCKS proxy.
+        assertEquals("app", get(client, target.url("/ip").toString()))
+        assertEquals(1, socks.connects)
+        assertEquals("media", get(mediaClient(socks.port), target.url("/live/1.ts").toString()))
+        assertEquals(2, socks.connects)
+    }
+
+    /**
+     * A minimal RFC 1928/1929 SOCKS5 server: username/password, or no login at all when user is
+     * null, then CONNECT, then relays bytes.
+     */
+    private class Socks5Server(private val user: String? = null, private val pass: String? = null) {
         /**
          * Port 0 lets the OS pick a free port, which is read back into port.
          */
@@ -133,15 +156,18 @@
             // Reads the greeting's version byte and the count-prefixed list of offered methods.
             // That list is ignored.
             input.readByte(); input.bytes(input.readUnsignedByte())
-            // Always answers with the username/password method, whatever the client offered.
-            out.write(byteArrayOf(5, 2))
-            input.readByte()
-            // Reads the subnegotiation version and then the length-prefixed username and password
-            // as strings. If the username differs, the password is never read.
-            val ok = String(input.bytes(input.readUnsignedByte())) == user && String(input.bytes(input.readUnsignedByte())) == pass
-            out.write(byteArrayOf(1, if (ok) 0 else 1))
-            // A failed login answers with a nonzero status and ends the connection.
-            if (!ok) return
+            // The server's own setup picks the method, whatever the client offered: none (0)
+            // without a user, username/password (2) with one.
+            out.write(byteArrayOf(5, if (user == null) 0 else 2))
+            if (user != null) {
+                input.readByte()
+                // Reads the subnegotiation version and then the length-prefixed username and
+                // password as strings. If the username differs, the password is never read.
+                val ok = String(input.bytes(input.readUnsignedByte())) == user && String(input.bytes(input.readUnsignedByte())) == pass
+                out.write(byteArrayOf(1, if (ok) 0 else 1))
+                // A failed login answers with a nonzero status and ends the connection.
+                if (!ok) return
+            }
             // Skips the request's version, command and reserved bytes without checking the
             // command.
             input.bytes(3)
